When the language sheet closes, the screen that opened it cannot tell whether the user saved new languages or just dismissed the sheet. Let the host find out when a save has happened, so it can refresh its content only then. Existing callers must keep working unchanged.

Right now saveAndDismiss calls editor.saveLanguages() and then dismiss(), and nothing in it tells the host that a save took place. From outside, a save therefore ends the same way as any other dismissal: the sheet goes away. FlashCardMainActivity creates the sheet with a plain LanguageSheetDialog(), so it would have to compare languages itself or refresh every time.

I want to use the fragment result mechanism and send it through parentFragmentManager under a public key. A lambda property on the dialog would be shorter, but it is lost when the system recreates the fragment, and the no-argument constructor has to stay as it is. A result is keyed by a string, so a host that registers again after recreation still gets it, and a host that never registers sees the sheet behave as before. I leave the bundle empty: the fact of the save is the message, and the host can probably read the languages from the shared manager.

The order needs care. The existing comment says dismiss leads to onDismiss, which clears the editor, so the save has to stay first. The result goes out after the save and before dismiss, so a listener that reacts immediately already finds the languages saved. saveAndDismiss probably runs from an ad callback, which could arrive once the sheet is gone. In that state parentFragmentManager throws, whereas dismiss() on an already dismissed dialog returns quietly, so I guard the result with isAdded. A save that arrives that late is not announced, which I accept.

Take a user who picks a language and saves: today the host gets no signal, and afterwards its listener for RESULT_LANGUAGES_SAVED fires once with an empty bundle. If the user closes the sheet without saving, saveAndDismiss never runs and the listener stays silent, as it should. A test should pin down both cases, registering on the activity's supportFragmentManager, where LanguageTest already looks the sheet up, and also check that the save has happened by the time the listener runs.

@@ -136,10 +136,15 @@
 
     /**
      * The order matters: dismiss leads to onDismiss, which calls clearEditor, so the languages
-     * must be saved before that happens.
+     * must be saved before that happens. The host is told in between, so that its listener already
+     * finds the saved languages.
      */
     private fun saveAndDismiss() {
         editor.saveLanguages()
+        // The sheet may already be gone when the save runs, and parentFragmentManager would throw.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(RESULT_LANGUAGES_SAVED, Bundle())
+        }
         dismiss()
     }
 
@@ -261,4 +266,13 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent after the languages were saved. Listen for it on
+         * the fragment manager that shows the sheet. The bundle is empty, and closing the sheet
+         * without saving sends nothing.
+         */
+        const val RESULT_LANGUAGES_SAVED = "language_sheet_languages_saved"
+    }
 }
